A project's summary in the audit tree gives no hint that the project is read-only, so users only find out once they try to change it. The summary should say so, alongside any active working set name. Labels, and summaries of writable projects, must stay as they are.

The adapter already knows whether its project can be changed: the method just above label returns !project.isReadOnly(). Nothing in the summary uses that. It takes the element's tooltip text, adds the working set name in parentheses when the factory has one, and returns. A read-only project and a writable one with the same tooltip therefore read identically, although the difference matters to someone deciding whether audit findings can be fixed in place.

I put the information in the summary and leave the label alone. The label is the short name shown for the project, and other code probably relies on it staying compact, while the summary is where extra detail belongs. I ask isModifiable() rather than the project directly, so the text cannot disagree with what the adapter reports about itself. When both facts apply I want one parenthesised group, because two in a row would be clumsy.

Take a project whose tooltip is "App.jpr". Today, with the working set "Core" active, the summary is "App.jpr (Core)" whether or not the project is read-only; with no working set it is just "App.jpr". Afterwards the read-only project gives "App.jpr (Core, read-only)" and "App.jpr (read-only)" respectively, and the writable one still gives "App.jpr (Core)" and "App.jpr". I branch on the working set being null, not on its name being empty, so even an oddly named set keeps its present suffix for writable projects. The wording is plain English in the code; whether it should come from a resource bundle still has to be checked against how the rest of the audit texts are handled.

The comment in label says the summary gets the same suffix, which is no longer the whole story, so it needs a correction. DefaultAuditor only tests for this type with instanceof and ProjectModelType constructs it, and neither is affected because no signature changes. A test should pin the four combinations of working set present or absent and project read-only or writable, and check that the label of a read-only project carries no such mark.

@@ -141,7 +141,8 @@
     }
     public Object label(Object construct) {
         // Example: a project labelled "App" with the active working set "Core" shows as "App
-        // (Core)"; the summary below gets the same suffix.
+        // (Core)"; the summary below names the working set too, and also tells when the project is
+        // read-only.
         String text = ((Element)construct).getShortLabel();
         WorkingSet workingSet = getFactory().getWorkingSet();
         if (workingSet != null) {
@@ -150,10 +151,16 @@
         return text;
     }
     public Object summary(Object construct) {
+        // Example: a read-only project with the tooltip "App.jpr" is summarized as "App.jpr (Core,
+        // read-only)" with the active working set "Core", and as "App.jpr (read-only)" without a
+        // working set.
         String text = ((Element)construct).getToolTipText();
         WorkingSet workingSet = getFactory().getWorkingSet();
+        boolean readOnly = !isModifiable();
         if (workingSet != null) {
-            text = text + " (" + workingSet.getName() + ')';
+            text = text + " (" + workingSet.getName() + (readOnly ? ", read-only)" : ")");
+        } else if (readOnly) {
+            text = text + " (read-only)";
         }
         return text;
     }
